The role test only checks a user outside every group, so it cannot tell whether a role assigned to a group also leaks upward to members of a parent group. It also never asks about a permission ID that does not exist. Both edge cases should be pinned down.

The test assigns the CatalogManager role to the Staff group on the site. Managers is nested as a child of Staff, and the first user sits in Managers. The second user gets a profile in the unit but belongs to no group at all. Its denial therefore shows only that a user without memberships gets nothing. It says nothing about the direction in which a group's roles flow through the hierarchy, even though the method name promises the permissions go "to the members of its groups only". The denial checks also use only permissions that really exist. There is no case for a permission ID that nothing defines.

I want the second user to become a direct member of a group that sits above Staff. So in the setup transaction I create an "Everyone" group in the unit, put the second user in it, and add Staff as its child through the same addUserGroupToUserGroup call that already nests Managers. A sibling group with no tie to Staff would be weaker, because the hierarchy query would never even reach it. A parent group is the case where an implementation that walks memberships the wrong way would wrongly grant the role.

In the checks I first pin down the membership itself. isUserInUserGroup(users[1], Everyone) must be true and isUserInUserGroup(users[1], Staff) must be false, so a later failure cannot be blamed on the setup. The existing assertion that checkRequiredPermission(users[1], SLD_MANAGE_CATALOGS, site) is false now means something stronger. I add that createUserPermissionsIterator(users[1], site) yields nothing. Before this change the second user had no groups and got false for the catalog permission. After it, the user is in Everyone, and the expected result is still false and an empty iterator. For the undefined ID "SLD_UNDEFINED", checkRequiredPermission for the first user on the site must be false rather than throwing. That holds even though the same user does hold SLD_MANAGE_CATALOGS there.

The first user's assertions stay valid. Their permissions still come only from the Staff assignment, because Everyone carries no role. The permission set collected for the first user stays exactly {SLD_MANAGE_CATALOGS}. All the calls are ones the test already makes against the same managers, so nothing new needs importing.

@@ -95,6 +95,10 @@
             userGroupMgr.addUserToUserGroup(users[0], managers);
             UserGroup staff = userGroupMgr.createUserGroup("Staff", unit);
             userGroupMgr.addUserGroupToUserGroup(managers, staff);
+            // a direct member of the group's parent group does not hold the group's roles
+            UserGroup everyone = userGroupMgr.createUserGroup("Everyone", unit);
+            userGroupMgr.addUserToUserGroup(users[1], everyone);
+            userGroupMgr.addUserGroupToUserGroup(staff, everyone);
             Permission manageCatalogs = permissionMgr.createPermission("SLD_MANAGE_CATALOGS");
             permissionMgr.createPermission("SLD_MANAGE_ORDERS");
             Role role = roleMgr.createRole("CatalogManager");
@@ -114,7 +118,14 @@
         assertTrue(userGroupMgr.isUserInUserGroup(users[0], userGroupMgr.getUserGroup("Staff", domainMgr.getUnitByName("shop-staff"))));
         assertTrue(authorizationMgr.checkRequiredPermission(users[0], manageCatalogs, site));
         assertFalse(authorizationMgr.checkRequiredPermission(users[0], new PermissionIdentifier("SLD_MANAGE_ORDERS"), site));
+        // a permission ID that no permission has is not granted
+        assertFalse(authorizationMgr.checkRequiredPermission(users[0], new PermissionIdentifier("SLD_UNDEFINED"), site));
+        // the member of the parent group is outside the group that holds the role
+        Domain staffUnit = domainMgr.getUnitByName("shop-staff");
+        assertTrue(userGroupMgr.isUserInUserGroup(users[1], userGroupMgr.getUserGroup("Everyone", staffUnit)));
+        assertFalse(userGroupMgr.isUserInUserGroup(users[1], userGroupMgr.getUserGroup("Staff", staffUnit)));
         assertFalse(authorizationMgr.checkRequiredPermission(users[1], manageCatalogs, site));
+        assertFalse(authorizationMgr.createUserPermissionsIterator(users[1], site).hasNext());
         // the role is assigned on the site only
         assertFalse(authorizationMgr.checkRequiredPermission(users[0], manageCatalogs, domainMgr.getUnitByName("shop-staff")));
 
